Image and file upload progress pushes all reach the chat window model, even when the value is the same as the one just sent for that upload. Progress is a whole number, so a large upload can easily push the same value several times, and each repeat costs the model an update that changes nothing.

Forward an upload's progress only when it differs from the last value forwarded for it. Failures must always get through, and a retry after a failure must show progress from its first push. Once a message push, pre-message or pre-send event has been applied, the next progress push must get through even if its value is unchanged.

The two upload handlers are plain pass-throughs today. onPushResourceProgress reads a key and an int and calls updateImageProgress; onPushFileUploadProgress reads a channel id, a key and a failed flag, then calls either onFileUploadFailed or updateFileProgress. Neither remembers what it sent last, so a push that repeats the previous value is treated exactly like one that moves the bar.

The progress is an int read with getIntValue, which makes repeats likely: an uploader that reports per chunk probably produces many chunks inside one whole step. What an update costs inside the model still has to be checked, but it probably means finding the message and refreshing a row, and for an unchanged number all of that is wasted work.

This handler is the right place for the filter. It already decides which payloads are worth forwarding, and it sees both upload channels. Filtering in the model would mean finding the message first, which is part of the cost I want to avoid. A time-based throttle is the other obvious option, but it could swallow the final value or delay it, and it would need a timer. Comparing with the last value sent loses no change of value and needs no clock.

Take a file upload with channel id "c1" and key "k1" that pushes 41, 41, 41 and 42. Under the present lines the model receives four updateFileProgress calls. With the new check the first 41 has no predecessor and goes through, the next two equal the recorded 41 and are dropped, and 42 differs and goes through, so the model receives two calls and finishes on the same number.

Identity matters as much as the value. A file upload is identified by channel id and key together, so the same key in two channels must not share a record. An image upload has only its key. I use the list of identifying strings as the map key: a one-element list for images and a two-element list for files. Lists compare by content and by length, so an image key can never collide with a file entry, and one map serves both. A null identifier is also still accepted, as a list may contain null.

The failure branch needs care. Suppose "c1" and "k1" push 41, then a failure, then a retry whose first push is 41 again. The present lines make three calls. If I only compared values, the last 41 would be dropped and the window would keep showing a failed upload while it is running. So the failure is always forwarded and the record for that upload is forgotten straight after. The retry's 41 then counts as a first value, and the model still gets three calls.

Images have no failure flag in their payload, so that trick is not available there. A retry that starts from a different number passes anyway. For one that starts on the same number I rely on a broader rule: whenever message data goes to the model, every progress record is forgotten. A resend probably passes through one of the pre-message paths, which would trigger this, though that flow should be confirmed.

That rule has a second reason. A pushed message probably replaces the entry the model holds, and the fresh entry may not carry the progress that was shown. If the next push had the same value and were dropped, the bar could stay empty until the number moved. After a message update I would rather forward one redundant value than hide a needed one.

The order within that step is deliberate: the message goes to the model first and the records are cleared afterwards. If I cleared first, a progress push landing between the two steps could be recorded, then overwritten in the model by the message, and its repeat would be dropped. Clearing last wipes any record made while the message was being applied.

Three handlers, for pushMessage, pushDing and pushDingConfirm, build the same one-entry map and call updateMessages. Each of them now has to clear the records too, so I fold the repeated lines into one private method rather than add a fourth line to three copies. The early return for a confirm without message info stays in front of it, and a pushMessage still applies its chat before its message. The two pre-message handlers call different model methods, so they clear the records themselves.

Pushes and bus events may arrive on different threads, which I have not verified, so the record needs its own locking. Comparing and storing happen in a single synchronized step, and clearing uses the same lock. The model is called outside the lock, so no lock is held while foreign code runs. Two simultaneous pushes for one upload could therefore still reach the model in swapped order, as can happen today; the difference is that a later repeat of the recorded value would no longer correct it. I accept that, because holding a lock around the model call is the worse risk.

stop has to clear the records as well. The model stops its handler, and it creates and starts handlers with itself as the argument, so a new handler begins with an empty record anyway. Still, nothing in this class forbids starting the same object again, and the window may have changed in between. Clearing after the last unregister keeps a restarted handler from judging new pushes against old values, and it also bounds how long finished uploads stay in the map.

A payload without a progress field still reads as 0. Two of those in a row for one image now give a single updateImageProgress call with 0 where the present lines give two. A drop from 60 to 0 is a difference and is forwarded, so I am not forcing progress to be monotonic; a restarted upload may legitimately go backwards. What remains is a message that enters the model by some route other than these handlers, such as history loading: it would wait for the next changed value, which seems acceptable.

Tests should drive the handler methods with JSON payloads and a mocked model. They should pin that 41, 41, 42 gives two calls, that the same key under two channel ids gives one call each, that 41, failure, 41 gives all three calls, and that 41, any of the five message paths, 41 forwards both progress values. A case for 60 followed by 0 guards against someone later turning the comparison into greater-than. One more should check that stop empties the records.

@@ -1,7 +1,8 @@
 /*
  * Receives push payloads and bus events for one chat window and forwards each to the
  * ChatWindowModel it was built with, after unpacking fields from the payload and dropping some
- * null values. start registers three channels: the annotated push methods through a
+ * null values as well as upload progress that repeats the last value forwarded for that upload.
+ * start registers three channels: the annotated push methods through a
  * PushAnnotationCollector, a badge listener on the feed, and this object on the default EventBus.
  * stop removes the same three in the same order, so each start should be matched by a stop.
  */
@@ -34,7 +35,9 @@
 import com.ss.android.lark.push.service.PushAnnotationCollector;
 import com.ss.android.lark.translate.service.TranslateState;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +68,8 @@
         pushCollector.unregisterListeners();
         feed.removeBadgeChangeListener(badgeChangeListener);
         EventBus.getDefault().unregister(this);
+        // A later start must not compare new pushes with progress from before the stop.
+        uploadProgress.forgetAll();
     }
 
     /**
@@ -80,9 +85,7 @@
         if (chat != null) {
             model.onChatUpdated(chat);
         }
-        Map<String, MessageInfo> infoMap = new HashMap<>();
-        infoMap.put(messageInfo.getMessage().getId(), messageInfo);
-        model.updateMessages(infoMap);
+        applyMessage(messageInfo);
     }
 
     @Push("pushPreMessage")
@@ -90,6 +93,7 @@
         MessageInfo messageInfo = (MessageInfo) value.get("params_message_info");
         // Pre-messages go to updateFakeMessage rather than updateMessages.
         model.updateFakeMessage(messageInfo);
+        uploadProgress.forgetAll();
     }
 
     @Push("pushTranslateStates")
@@ -120,7 +124,10 @@
         // fastjson's getIntValue yields 0 when the key is absent, so a payload without progress
         // reports 0.
         int progress = result.getIntValue("params_push_resource_progress_progress");
-        model.updateImageProgress(keyProgress, progress);
+        // An image upload is identified by its key alone.
+        if (uploadProgress.recordIfChanged(progress, keyProgress)) {
+            model.updateImageProgress(keyProgress, progress);
+        }
     }
 
     @Push("pushFileUpload")
@@ -131,19 +138,21 @@
         // rather than failure; channel id and key identify the upload in both cases.
         boolean failed = result.getBooleanValue("params_push_upload_failed");
         if (failed) {
+            // Failures are always forwarded; a retry may then start at any value, even the last one.
             model.onFileUploadFailed(channelId, key);
+            uploadProgress.forget(channelId, key);
         } else {
             int progress = result.getIntValue("params_push_upload_progress");
-            model.updateFileProgress(channelId, key, progress);
+            if (uploadProgress.recordIfChanged(progress, channelId, key)) {
+                model.updateFileProgress(channelId, key, progress);
+            }
         }
     }
 
     @Push("pushDing")
     public void onPushDing(JSONObject value) {
         MessageInfo messageInfo = (MessageInfo) value.get("params_message_info");
-        Map<String, MessageInfo> infoMap = new HashMap<>();
-        infoMap.put(messageInfo.getMessage().getId(), messageInfo);
-        model.updateMessages(infoMap);
+        applyMessage(messageInfo);
     }
 
     @Push("pushDingConfirm")
@@ -154,9 +163,7 @@
         if (messageInfo == null) {
             return;
         }
-        Map<String, MessageInfo> infoMap = new HashMap<>();
-        infoMap.put(messageInfo.getMessage().getId(), messageInfo);
-        model.updateMessages(infoMap);
+        applyMessage(messageInfo);
     }
 
     @Push("pushChatters")
@@ -222,6 +229,7 @@
     public void onPreMessageSendEvent(PreMessageSendEvent event) {
         MessageInfo messageInfo = event.getMessageInfo();
         model.updateMessage(messageInfo);
+        uploadProgress.forgetAll();
     }
 
     @Subscribe
@@ -267,4 +275,48 @@
             model.updateBadge(badge);
         }
     };
+
+    /**
+     * Last progress forwarded for each image and file upload.
+     */
+    private final UploadProgressTracker uploadProgress = new UploadProgressTracker();
+
+    /**
+     * Hands one pushed message to the model as a one-entry map keyed by its id. The progress
+     * records are cleared afterwards, not before, so that progress recorded while the message was
+     * being applied is cleared too and its next push is forwarded again.
+     */
+    private void applyMessage(MessageInfo messageInfo) {
+        Map<String, MessageInfo> infoMap = new HashMap<>();
+        infoMap.put(messageInfo.getMessage().getId(), messageInfo);
+        model.updateMessages(infoMap);
+        uploadProgress.forgetAll();
+    }
+
+    /**
+     * Remembers the last progress of each upload so that repeats can be dropped. An upload is
+     * named by its identifying strings: the key for an image, channel id and key for a file. The
+     * differing lengths keep the two kinds apart in the one map. Methods are synchronized because
+     * pushes and bus events may arrive on different threads.
+     */
+    private static class UploadProgressTracker {
+        private final Map<List<String>, Integer> lastProgress = new HashMap<>();
+
+        /**
+         * Stores the progress and returns true when it is the first for this upload or differs
+         * from the stored one. Lower values count as a difference, since an upload may restart.
+         */
+        synchronized boolean recordIfChanged(int progress, String... upload) {
+            Integer previous = lastProgress.put(Arrays.asList(upload), progress);
+            return previous == null || previous != progress;
+        }
+
+        synchronized void forget(String... upload) {
+            lastProgress.remove(Arrays.asList(upload));
+        }
+
+        synchronized void forgetAll() {
+            lastProgress.clear();
+        }
+    }
 }
